The only way through the 52 records is the Previous and Next buttons, one step at a time. Reaching a record in the middle takes dozens of taps, and there is no quick way back to the start or the end. Readers should be able to jump straight to a record. A long press on the text should open a small "go to" dialog. It should accept a record number, reject numbers outside the stored range with a clear message, and also offer a random record. Long-pressing Previous should go to the first record, and long-pressing Next to the last.

Today the activity keeps the current record number in the int field i. It moves it only through onClick. The Previous branch calls select() to get the row count, then either wraps from 1 to the row count or decrements. The Next branch increments and resets to 1 once i passes the row count. Both then call nextprevious(), which closes the current cursor, queries the row whose joksno equals i, and puts its text into textView1. That is the only navigation there is. With 52 records, getting from record 1 to record 40 takes either 39 Next taps or one Previous tap (1 wraps to 52) followed by 12 more. Nothing registers a long-click listener anywhere, so a long press has no action of its own.

The building blocks for a jump already exist. select() gives a cursor whose getCount is the total number of records. nextprevious() shows whatever record i names. The comment in insert guarantees the records are numbered from 1 to the row count with no gaps. So any number in that range names a real row. A jump is simply "set i to a validated number, then call nextprevious()". There is even an AlertDialog.Builder field, builder, that nothing assigns yet, and it fits a small input dialog.

I want one entry point per kind of jump, and I want all of them in one place. The activity already serves as its own click listener for the five buttons. So I make it also implement View.OnLongClickListener and dispatch by view id in a single onLongClick, the same way onClick does. The text view gets the dialog. button1 (Previous) jumps to record 1 and button2 (Next) jumps to the last record. Both ends come from the same select() count that the short-tap wrap uses. onLongClick returns true for the views it handles, so the framework does not also deliver an ordinary click on release. A long press on Next should land on 52, not on 52 and then wrap to 1. For any other id it returns false, leaving the default behaviour in place if the listener is ever attached elsewhere.

I also considered putting a jump entry on one of the share or copy buttons, or adding a new button. Adding a button means touching the layout, which belongs to another file. Overloading the share buttons would mix unrelated actions. The text view is the obvious target: it is what the reader is looking at. Previous and Next are the natural homes for "first" and "last". setOnLongClickListener makes a view long-clickable on its own, so no extra flag is needed on textView1. If the layout happens to make the text selectable, the two long presses could compete. That probably is not the case, but it still needs checking on a device.

The dialog calls select() first, so the stated range is the real row count. It builds an EditText limited to InputType.TYPE_CLASS_NUMBER and single-line, prefilled with the current i and fully selected, so typing replaces it. The hint reads "1 - 52" for the current table. Its message says "Enter a number from 1 to 52". It has three buttons: Go, Random and Cancel. Cancel passes a null listener and simply dismisses. The dialog is assigned to the existing builder field rather than a new local, so that field finally has a purpose. A new import is needed for EditText, and others for InputType and DialogInterface.

Calling select() replaces cur with the unfiltered cursor, positioned on its first row, while textView1 still shows the record i names. I checked that this is harmless. Each navigation path calls select() or nextprevious() before it reads cur, the share and copy branches read textView1 rather than cur, and onDestroy only closes cur. If the user cancels, cur is still a valid open cursor. If the user confirms, nextprevious() closes it and opens the filtered one, exactly as the button paths already do after select().

Validation goes in a separate helper that takes the typed text and the row count and returns 0 for "not usable". It trims the text and rejects an empty string. It guards Integer.parseInt with a NumberFormatException catch, because the numeric keyboard still allows a string of eleven digits, which overflows int. It also rejects anything below 1 or above the row count. Returning 0 works as a sentinel because record numbering starts at 1, as the comment on i says. On 0 the Go handler shows a toast "Please enter a number from 1 to 52" and leaves i untouched. Without the range check, a typed 60 would reach nextprevious(), whose own comment warns that a non-matching i gives an empty cursor and getString fails. So the check is what keeps the invariant on i true.

The Random button picks a record other than the one on screen. Otherwise about one press in 52 would appear to do nothing. With row greater than 1, I draw random.nextInt(row - 1) + 1 and add one whenever the draw is at or above i. That maps the draw uniformly onto every number except i, with no retry loop. With i = 10 and row = 52, draws 1 to 9 stay as they are and draws 10 to 51 become 11 to 52. With i = 52, every draw from 1 to 51 stays below 52 and is kept. With a single row the helper just returns 1. One java.util.Random instance lives in a field next to builder, so it is not reseeded on every press.

All jumps finish in one method that takes the target number and the row count. It sets i, calls nextprevious(), and shows a short toast such as "Shayari 7 of 52", so that landing on a distant record feels like confirmed movement rather than a silent text swap. That method does not validate. The dialog validates before calling it, the random helper cannot produce anything out of range, and the long-press paths pass 1 and the row count. Its comment states this precondition.

Here is a concrete comparison. Today, with i = 1, a reader who wants record 40 taps Next 39 times or Previous 13 times, and each tap runs two queries. With the change, long-pressing the text, typing 40 and pressing Go sets i to 40, shows record '40' and toasts "Shayari 40 of 52". Typing 0 or 53 leaves i at 1, keeps record '1' on screen and shows the range message. Long-pressing Next from any record sets i to 52. A following short tap on Next then takes it to 1 by the existing wrap, so short-tap behaviour is unchanged.

Persistence needs nothing new. SaveData already writes i on Back, on onPause and before a plain share. A jumped-to record is therefore stored the same way as one reached by tapping. When the activity is next created, the saved-position branch of onCreate reads it back into i and shows it. The stored key and format stay exactly as they are.

Only comments need updating around the change. The file header lists what the user can do, so it gains the jumps. The class comment, which explains that all buttons meet in onClick, gains a sentence about onLongClick. The builder field gets a comment now that it is used. The comment on i, that navigation keeps it between 1 and the row count, stays true because every jump respects that range. The class keeps its name and still implements View.OnClickListener, so the grid launcher's intent and the test's class list are unaffected.

A test should pin down the validation helper with row 52. It should give 0 for "", "0", "53", "-1" and "99999999999", and give 5 for " 5 " and 52 for "52". The random helper, run many times with i set to each end and to the middle, must always return a value between 1 and 52 that differs from i. An instrumented check should confirm three things: a long press on button2 leaves i at 52 with record '52' shown, a long press on button1 leaves i at 1, and neither long press also triggers the short-click wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored text record at a time from a local SQLite table and lets the user step
- * backwards and forwards through the records with wrap-around, share the shown record, share it to
+ * backwards and forwards through the records with wrap-around, jump straight to the first, last,
+ * a typed or a random record, share the shown record, share it to
  * WhatsApp, or copy it to the clipboard. onCreate sets up a fullscreen portrait window, starts an
  * interstitial and a banner ad, rebuilds the table, and restores the last viewed record number
  * from SharedPreferences. The int field i is the current record number: navigation changes it,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,11 +38,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * The activity is its own click listener, so all five buttons meet in onClick, which tells them
- * apart by view id.
+ * apart by view id. It is also the long-click listener: a long press on the text opens a dialog for
+ * jumping to a typed or random record, and long presses on Previous and Next go to the first and
+ * the last record. Those meet in onLongClick.
  */
-public class Dhokha_d_urdu extends Activity implements View.OnClickListener
+public class Dhokha_d_urdu extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -114,10 +122,14 @@
         button1.bringToFront();
 
         button1.setOnClickListener(this);
+        // A long press on Previous jumps to the first record.
+        button1.setOnLongClickListener(this);
 
         button2=findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        // A long press on Next jumps to the last record.
+        button2.setOnLongClickListener(this);
 
         button3=findViewById(R.id.button3);
         button3.bringToFront();
@@ -129,6 +141,9 @@
         button5.bringToFront();
         button5.setOnClickListener(this);
         textView1=findViewById(R.id.textView1);
+        // A long press on the text opens the jump dialog. Setting the listener also makes the view
+        // long-clickable.
+        textView1.setOnLongClickListener(this);
         // Forces portrait before any data is loaded.
         setOrientation();
         clipBoard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -469,6 +484,146 @@
         cur.moveToFirst();
     }
 
+    // Jump directly to a record.......
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so no ordinary click follows it and Next does
+        // not wrap straight after jumping to the last record.
+        if(v.getId()==R.id.textView1)
+        {
+            showJumpDialog();
+            return true;
+        }
+        else
+        if(v.getId()==R.id.button1)
+        {
+            // Long press on Previous: the first record is always 1.
+            select();
+            int row=cur.getCount();
+            jumpTo(1,row);
+            return true;
+        }
+        else
+        if(v.getId()==R.id.button2)
+        {
+            // Long press on Next: the last record is the row count, 52 after insert.
+            select();
+            int row=cur.getCount();
+            jumpTo(row,row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a record number between 1 and the row count and shows that record, or shows a
+     * random other record. select leaves cur on the unfiltered query until a jump replaces it.
+     */
+    public void showJumpDialog()
+    {
+        select();
+        final int row=cur.getCount();
+
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - "+row);
+        // Prefilled with the current record and selected, so typing replaces it.
+        input.setText(""+i);
+        input.selectAll();
+
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Go to shayari");
+        builder.setMessage("Enter a number from 1 to "+row);
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int number=parseRecordNumber(input.getText().toString(),row);
+                if(number==0)
+                {
+                    // i is left as it is, so the record on screen does not change.
+                    Toast.makeText(getApplicationContext(),"Please enter a number from 1 to "+row,Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    jumpTo(number,row);
+                }
+            }
+        });
+        builder.setNeutralButton("Random", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                jumpTo(randomRecord(row),row);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the typed record number, or 0 when the text is empty, not a number, too long for an
+     * int, or outside 1 to row. Records start at 1, so 0 never names a real one.
+     */
+    public int parseRecordNumber(String text,int row)
+    {
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+        {
+            return 0;
+        }
+        int number;
+        try
+        {
+            number=Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if(number<1 || number>row)
+        {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Picks a record between 1 and row other than the current one, so Random always changes the
+     * text. The draw covers row-1 values and skips over i, which keeps the choice uniform.
+     */
+    public int randomRecord(int row)
+    {
+        if(row<=1)
+        {
+            return 1;
+        }
+        int number=random.nextInt(row-1)+1;
+        if(number>=i)
+        {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Makes number the current record, shows it and says where it stands among all records.
+     * number must lie between 1 and row; every caller checks or guarantees that. The position is
+     * saved by SaveData on pause or Back, like any other navigation.
+     */
+    public void jumpTo(int number,int row)
+    {
+        i=number;
+        nextprevious();
+        Toast.makeText(getApplicationContext(),"Shayari "+i+" of "+row,Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -490,7 +645,14 @@
     SharedPreferences sharedString;
     SharedPreferences.Editor storeData;
     String savedData;
+    /**
+     * Rebuilt each time the jump dialog is opened from a long press on the text.
+     */
     AlertDialog.Builder builder;
+    /**
+     * Used by the jump dialog's Random button; created once so it is not reseeded on every press.
+     */
+    Random random = new Random();
     /**
      * The app's package name is appended to this prefix, and the result starts every shared or
      * copied text, followed by a blank line and the record.
